The size step picks which rows to show only once, when its view is first built. If the pool shape is changed in another step while this fragment keeps its view, the form still shows the old rows. Meanwhile the save reads the fields for the current shape. The rows should always match the stored shape whenever the step comes back into view, so the user can enter the size that will actually be saved.

In onCreateView the fragment reads DataParam's pool shape once. For shape 1 it hides the length and width rows and shows the empty line. Otherwise it hides the radius and empty rows. It never sets those rows back, and it never sets the radius row to VISIBLE at all; it relies on the layout default. saveData, on the other hand, asks DataParam for the shape again on every pause and reads the radius field or the length and width fields accordingly. As long as the view lives, the two can disagree. This fragment is created once by LoadingActivity and kept in a field, so it probably keeps its view while the user moves between steps.

Here is an example. The view is built with shape 0, and the user types length "5" and width "3". The shape is then switched to 1 in another step, and this step is shown again. Today the length and width rows are still visible and the radius row is still gone. When the fragment pauses, saveData takes the shape-1 branch and reads the hidden radius field, which is probably empty. It logs "saveData: return" and writes nothing, and the user has no way to type a radius. With the change, the radius row and the empty line become visible when the fragment resumes, and the length and width rows are hidden. A radius such as "2" then saves through setPoolRadius. Switching back to shape 0 brings the length and width rows back, because every row is now set explicitly in both directions.

I move the visibility choice into one private helper. It is called from onCreateView, from onResume and from onHiddenChanged when the fragment becomes shown. I am not sure whether LoadingActivity switches steps by replacing fragments or by hide and show. Covering both callbacks means the rows are right either way. Simply recreating the view each time would discard whatever the user typed, and the fields are never filled from DataParam, so that input would be lost. Refreshing visibility in place keeps the typed text. The helper returns early when mView is null, because onHiddenChanged can arrive before the view exists.

Nothing in saveData changes. It already follows the current shape, and now the visible rows follow it too. The depth handling, the zero acceptance and the setDataChanged call stay exactly as they are. The comment saying the rows are chosen once per view becomes false, so I replace it.

A test should build the view with shape 0, then set shape 1 and drive onResume. It should assert that the radius row and empty line are VISIBLE and the length and width rows are GONE. It should then reverse the shape and check the opposite. A second case should call onHiddenChanged(false) after a shape change and expect the same refresh. It should also confirm that onHiddenChanged(true) leaves the rows untouched.

@@ -57,17 +57,24 @@
         mEditWidth = mView.findViewById(R.id.load_set_id_width);
         mEditRadius = mView.findViewById(R.id.load_set_id_radius);
 
-        // The rows are chosen once per view, from the shape stored at the time the view is
-        // created.
-        if (DataParam.getInstance().getPoolShape() == 1) {
-            mLinearLayoutLengthLine.setVisibility(View.GONE);
-            mLinearLayoutWidthLine.setVisibility(View.GONE);
-            mLinearLayoutEmptyLine.setVisibility(View.VISIBLE);
-        } else {
-            mLinearLayoutRadiusLine.setVisibility(View.GONE);
-            mLinearLayoutEmptyLine.setVisibility(View.GONE);
+        // The rows follow the stored shape; they are set again whenever the fragment comes back
+        // into view, so a shape changed elsewhere is reflected before the next save.
+        updateShapeRows();
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShapeRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateShapeRows();
         }
-        return mView;
     }
 
     @Override
@@ -143,4 +150,25 @@
         // ones.
         DataParam.getInstance().setDataChanged(true);
     }
+
+    /**
+     * Shows the radius row for shape 1 and the length and width rows otherwise. Every row is set
+     * both ways, so switching the shape back and forth leaves no row hidden by mistake.
+     */
+    private void updateShapeRows() {
+        if (mView == null) {
+            return;
+        }
+        if (DataParam.getInstance().getPoolShape() == 1) {
+            mLinearLayoutLengthLine.setVisibility(View.GONE);
+            mLinearLayoutWidthLine.setVisibility(View.GONE);
+            mLinearLayoutRadiusLine.setVisibility(View.VISIBLE);
+            mLinearLayoutEmptyLine.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayoutLengthLine.setVisibility(View.VISIBLE);
+            mLinearLayoutWidthLine.setVisibility(View.VISIBLE);
+            mLinearLayoutRadiusLine.setVisibility(View.GONE);
+            mLinearLayoutEmptyLine.setVisibility(View.GONE);
+        }
+    }
 }
